When a single row of the settings panel cannot be built, for example because a rank or owner mode is unset or a text cannot be formatted, the whole panel fails with a bare exception that does not say which row was at fault. All toggles are created from one statement in a loop, so even the stack trace cannot tell them apart. Such a failure should surface as an IllegalStateException that names the row's text key, the preset and the language, and keeps the original exception as its cause. Panels that build successfully today must look and behave as before.

The build method assembles the grid row by row, and any runtime exception raised on the way leaves it exactly as thrown. That is acceptable for control flow, since a half-built list is never returned, but it is poor for diagnosis. The exception describes the low-level operation that failed, not the cell the operation was for, and whoever maintains the server has to work backwards from a line number.

The toggles are the worst case. Every relevant setting goes through the same toggleRow call inside the loop, so two failures for two different settings carry the same line of build in their traces. If the problem is one setting's text or icon, nothing in the trace separates it from its neighbours. The other rows each have their own statement, but they share the weakness that the message alone says nothing about the row.

A concrete input is a ModSettings whose lanGuestRank() returns null outside singleplayer. Today rankRow receives null as value and value.textKey() throws a NullPointerException. At best its message speaks of a null value, which would read the same for defaultRank() or panelMinimumRank(). With the change, the caller gets an IllegalStateException whose message starts with Could not build settings row "choice.langguest", followed by the preset, the language and the text of the NullPointerException, which is also attached as the cause.

A second input is a healthy one in singleplayer. The three rank rows are skipped and hidden grows by 3, so the last row is a paper icon reporting the count. That path gives the same result before and after: the supplier runs once, immediately, and its row goes into the list in the same position. Order, icons, click functions and critical flags are all untouched, because the expressions that produce them stay as they are and only run inside a lambda.

I considered catching around the whole body of build instead. That would be one try block, but it could only say that the panel failed, unless I kept a variable recording the row in progress and updated it before each statement. Such a variable is easy to forget when a row is inserted. Passing the key together with the code that builds the row keeps the two side by side, so a new row written in the same style names itself.

I also considered skipping a broken row, or putting a placeholder in its place, so that the rest of the panel still opens. I decide against it. A missing cell would make a configuration fault look like a hidden setting, and the hidden count would then be wrong. A placeholder would need a translated text that probably does not exist yet. Failing, as today, but with a useful message, is the smaller and more honest step. ChestPanelMenu assigns the result of build to its settingsRows field, so a throw still leaves the previous rows in that field, just as now.

For the identifying name I use text keys rather than translated labels. The label is itself looked up through Lang, and that lookup may be the very thing that fails. For a toggle the key is setting.descriptionKey(), which differs per setting as long as each has its own description, as is probably the case. For the fixed rows I use the key of their heading, such as choice.ownermode or chest.serverowner. The preset and the language join the message because the preset is handed to toggleRow and the language selects the texts, so both are needed to reproduce a failure.

The hidden row needs a small extra step. The counter hidden is modified earlier in the method, for instance by the addition of 3 in singleplayer, so it is not effectively final and a lambda may not capture it. I copy it into hiddenCount inside the if block, where the value is settled. The other captured names, including the loop variable setting, are assigned once and need nothing.

Only RuntimeException is caught. An Error, such as a failed class initialisation, passes through unchanged, since wrapping it would disguise a problem that has nothing to do with one row. The exception type does change for a caller that catches, say, NullPointerException from build. I think that is unlikely, but it is worth checking, and the Javadoc states the new contract. Failures while a click applies its change happen after the row exists, so they are outside this work and keep their present form.

A test should build settings with a null LAN guest rank and assert the IllegalStateException, the presence of choice.langguest in its message and a NullPointerException as cause. A setting that fails to produce its label should likewise yield its own description key. A further case should build valid settings in singleplayer and otherwise, and compare the number and order of the rows, including the hidden count, with what they are now.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
@@ -37,6 +38,10 @@
     /**
      * Builds the rows shown to a viewer of the given rank. Settings not relevant
      * to the preset, and the rank choices in singleplayer, are counted as hidden.
+     *
+     * @throws IllegalStateException if a row cannot be built; the message names the
+     *         row's text key, the preset and the language, and the cause is the
+     *         original failure
      */
     static List<SettingsRow> build(ModSettings settings, Rank viewer, ServerKind kind) {
         ConfigPreset preset = settings.preset();
@@ -51,47 +56,53 @@
                 continue;
             }
             // Settings the viewer may not edit still appear, as read-only rows.
-            rows.add(toggleRow(lang, settings, setting, RankService.mayEdit(viewer, setting), preset));
+            rows.add(buildRow(setting.descriptionKey(), settings,
+                    () -> toggleRow(lang, settings, setting, RankService.mayEdit(viewer, setting), preset)));
         }
 
         if (kind != ServerKind.SINGLEPLAYER) {
-            rows.add(rankRow(lang, "choice.newplayer", settings.defaultRank(), ModSettings::withDefaultRank));
-            rows.add(rankRow(lang, "choice.langguest", settings.lanGuestRank(), ModSettings::withLanGuestRank));
-            rows.add(rankRow(lang, "choice.panelneeds", settings.panelMinimumRank(), ModSettings::withPanelMinimumRank));
+            rows.add(buildRow("choice.newplayer", settings, () -> rankRow(lang, "choice.newplayer",
+                    settings.defaultRank(), ModSettings::withDefaultRank)));
+            rows.add(buildRow("choice.langguest", settings, () -> rankRow(lang, "choice.langguest",
+                    settings.lanGuestRank(), ModSettings::withLanGuestRank)));
+            rows.add(buildRow("choice.panelneeds", settings, () -> rankRow(lang, "choice.panelneeds",
+                    settings.panelMinimumRank(), ModSettings::withPanelMinimumRank)));
         } else {
             // Counts the three rank rows left out above, so the hidden total includes them.
             hidden += 3;
         }
 
-        rows.add(new SettingsRow(PanelIcons.of(Items.COMPASS, ChatFormatting.GOLD,
+        rows.add(buildRow("choice.ownermode", settings, () -> new SettingsRow(PanelIcons.of(Items.COMPASS, ChatFormatting.GOLD,
                 lang.raw("choice.ownermode") + ": " + lang.raw(settings.ownerMode().textKey()),
                 lang.raw(settings.ownerMode().descriptionKey()), "", lang.raw("chest.ownermode.note"),
                 lang.raw("chest.nextvalue")),
-                current -> current.withOwnerMode(current.ownerMode().next()), true));
+                current -> current.withOwnerMode(current.ownerMode().next()), true)));
 
-        rows.add(new SettingsRow(PanelIcons.of(Items.WRITTEN_BOOK, ChatFormatting.AQUA,
+        rows.add(buildRow("choice.language", settings, () -> new SettingsRow(PanelIcons.of(Items.WRITTEN_BOOK, ChatFormatting.AQUA,
                 lang.raw("choice.language") + ": " + settings.language().label(),
                 lang.raw("choice.language.desc"), "", lang.raw("chest.nextvalue")),
-                current -> current.withLanguage(current.language().next()), false));
+                current -> current.withLanguage(current.language().next()), false)));
 
-        rows.add(new SettingsRow(PanelIcons.of(Items.BOOK, ChatFormatting.WHITE,
+        rows.add(buildRow("choice.logsize", settings, () -> new SettingsRow(PanelIcons.of(Items.BOOK, ChatFormatting.WHITE,
                 lang.raw("choice.logsize") + ": " + lang.format("settings.lines", settings.logLimit()),
                 lang.raw("choice.logsize.desc"), "", lang.raw("chest.nextvalue")),
-                current -> current.withLogLimit(nextLogLimit(current.logLimit())), false));
+                current -> current.withLogLimit(nextLogLimit(current.logLimit())), false)));
 
-        rows.add(new SettingsRow(PanelIcons.of(Items.NAME_TAG, ChatFormatting.WHITE,
+        rows.add(buildRow("chest.serverowner", settings, () -> new SettingsRow(PanelIcons.of(Items.NAME_TAG, ChatFormatting.WHITE,
                 lang.raw("chest.serverowner"),
                 settings.hasConfiguredServerOwner()
                         ? lang.format("chest.pinnedto", settings.serverOwnerUuid().isBlank()
                                 ? settings.serverOwnerName() : settings.serverOwnerUuid())
                         : lang.format("chest.notpinned", lang.raw(settings.ownerMode().textKey())),
-                "", lang.raw("chest.serverowner.where")), null, false));
+                "", lang.raw("chest.serverowner.where")), null, false)));
 
         if (hidden > 0) {
+            // The count is final from here on; the lambda below needs a variable that never changes.
+            int hiddenCount = hidden;
             // Tells the viewer how many settings are not shown here.
-            rows.add(new SettingsRow(PanelIcons.of(Items.PAPER, ChatFormatting.DARK_GRAY,
-                    lang.format("chest.hidden", hidden), lang.raw("chest.hidden.why"), "",
-                    lang.raw("chest.hidden.where")), null, false));
+            rows.add(buildRow("chest.hidden", settings, () -> new SettingsRow(PanelIcons.of(Items.PAPER, ChatFormatting.DARK_GRAY,
+                    lang.format("chest.hidden", hiddenCount), lang.raw("chest.hidden.why"), "",
+                    lang.raw("chest.hidden.where")), null, false)));
         }
         return rows;
     }
@@ -117,6 +128,21 @@
                         : (on ? "chest.clickoff" : "chest.clickon"))),
                 current -> current.with(setting, !current.is(setting)),
                 setting.weight() == Setting.Weight.CRITICAL);
+    }
+
+    /**
+     * Builds one row and, if that fails, reports which one it was. The key is used
+     * instead of the translated label, as the text lookup itself may be what failed.
+     */
+    private static SettingsRow buildRow(String key, ModSettings settings, Supplier<SettingsRow> row) {
+        try {
+            return row.get();
+        } catch (RuntimeException failure) {
+            // Preset and language shape the rows, so both are needed to reproduce the failure.
+            throw new IllegalStateException("Could not build settings row \"" + key
+                    + "\" (preset " + settings.preset()
+                    + ", language " + settings.language() + "): " + failure, failure);
+        }
     }
 
     private static SettingsRow rankRow(Lang lang, String key, Rank value, BiFunction<ModSettings, Rank, ModSettings> setter) {
